The VIP recommendation popup only binds its buttons when the card delivers exactly four, and its two titles only when it delivers exactly two texts. With any other count the share, date and play areas stay unfilled, and the close icon does nothing even though the popup covers the whole screen.

Each button and title should be filled from whatever the card supplies at its position. Surplus entries should be ignored, and buttons or titles without data should stay out of sight. The close icon must always close the popup. Complete cards should look and behave as they do now.

The buttons in this popup are positional: index 0 is share, 1 is the date badge, 2 is play and 3 is close. The present code only trusts those positions when `CollectionUtils.equalSize(block.buttonItemList,4)` holds. The whole binding of all four hangs on that one test, so a list that is one entry short or one entry long is treated the same as no list at all.

The worst consequence is the close icon. Its listener is attached inside the same condition, so with three or five buttons a tap on it does nothing. The listener itself is careful about a null `close` button and dismisses regardless, which tells me that closing is meant to work without close data. The count test defeats that intention. In a full-screen, focusable popup, the one visible way out should not depend on how many entries the card happens to carry.

The titles have the same shape of problem on a smaller scale. `equalSize(block.metaItemList,2)` means a card with a single text shows neither title, although the first one is right there, and a card with three texts shows none either.

Take a card with three buttons (share, date, play) and one meta. Under the present lines both tests fail: no icon, no date, no play text, no first title, and a dead close icon. Under the new lines share, date and play are read from indices 0 to 2, index 3 yields null, the first title is set and the second stays invisible. Tapping close dismisses the popup and forwards nothing, because there is no close event to forward.

Now take five buttons and two metas. Today the titles are filled but no button is. With the new lines the first four buttons bind as usual and the fifth is never read. Ignoring the surplus is the sensible reading of a positional contract: an entry past the known slots says nothing about the slots before it.

The simplest repair would be to relax the test to "at least four", but that leaves the three-button card broken and still ties close to the data. Matching buttons by some identifier instead of position would be sturdier, yet nothing in this code reads such an identifier, and adopting one would assume something about the card data that I have no basis for. So I keep the positions, give them names, and look each one up on its own through a small `elementAt` helper that returns null past the end of the list.

Binding partially raises a question the all-or-nothing test avoided: what a view looks like when its data is absent. A play button with no text or an empty date badge is not something to put in front of a user. I therefore start the share, date, play and title views as invisible in `initViews` and turn each one visible at the point where it is filled. That order is safe, since the binding code uses the very fields `initViews` assigns and so cannot run before it.

I choose `INVISIBLE` over `GONE` deliberately. Other views in the layout may be positioned relative to these, and I would have to check the layout resource to know. Invisible views keep their space, so a partial card keeps the arrangement of a complete one, and an invisible view takes no touches. The image is left out of this: its handling stays as it is, and so does whatever the layout shows when no image arrives.

The date badge needs a little care. The text and the badge image are two views fed by one button, and the background is optional. Today a date button without a background leaves the badge view as the layout defines it. I make both views visible whenever the date button exists, not only when it has a background, so that case does not change.

With close independent of the data, the three anonymous listeners no longer earn their place. The class already implements `View.OnClickListener` with an empty `onClick`, so I attach `this` to the share, play and close views in `initViews` and let `onClick` tell them apart by comparing the view. Comparing views rather than switching on resource ids also avoids relying on those ids being compile-time constants, which they are not in an Android library module.

The order of the two steps in each handler matters and has to survive the move. Share and play forward their event first and then dismiss; close dismisses first and then forwards. Whoever receives the event or the dismissal may probably observe that order, so `onClick` keeps it per button. The arguments to `onViewClick` are the same as before, with the block and the button taken from fields instead of captured locals, and the null check that close had now sits in the shared `forwardClick`.

Those new fields carry a trap. The header comment says the superclass must have built the content view by the time its constructor returns, so the binding very likely runs inside that constructor. Any field with an initializer, even `= null`, would be reset afterwards when this class's own initializers run, and a tap on share would then forward nothing. I declare the fields bare and say why in a comment. The index constants are compile-time constants, so they are not affected.

For the program around it nothing has to move: `CardPopWindowBuilder` creates the dialog from a context, adapter, view holder and event data, and that constructor keeps its signature. What differs is only what a user sees for incomplete or oversized cards, plus one narrower case: a four-entry list with a null share, date or play entry now hides that view instead of leaving it as laid out. The same holds for a null text in a two-entry list.

A test should pin down the counts on both sides of the old limits: zero, three, four and five buttons, and zero, one, two and three metas, checking which views are visible and what they hold. It should tap close in every one of those cases and expect a dismissal, with an event forwarded only when the fourth button exists. For the complete card it should also check that share and play forward before dismissing while close dismisses before forwarding, since that asymmetry is the easiest thing to lose when handlers are brought together.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, dimmed popup filled from a card Block: its first image, four positional
- * buttons (share, date badge, play, close) and two meta texts. The constructor wraps mContentView,
+ * Shows a full-screen, dimmed popup filled from a card Block: its first image, up to four
+ * positional buttons (share, date badge, play, close) and up to two meta texts. Buttons and texts
+ * the Block does not supply stay invisible, except the close icon, which is always there and
+ * always closes the popup. The constructor wraps mContentView,
  * which the superclass must have built by the time it returns, in a focusable MATCH_PARENT popup.
  * show centers that popup over the given view. Share, play and close clicks forward the button's
  * click event through onViewClick and dismiss the popup. Dismissals from those clicks or from
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.iqiyi.video.qyplayersdk.util.CollectionUtils;
 import org.velreren.basecard.v3.adapter.ICardAdapter;
@@ -35,6 +39,12 @@
 
 public class VipRecommendPopDialog extends AbsCardPopWindow implements View.OnClickListener, PopupWindow.OnDismissListener{
 
+    // Positions of the buttons in the block's button list.
+    private static final int SHARE_INDEX = 0;
+    private static final int DATE_INDEX = 1;
+    private static final int PLAY_INDEX = 2;
+    private static final int CLOSE_INDEX = 3;
+
     private QiyiDraweeView mImage;
     private QiyiDraweeView mShareBtn;
     private TextView mDateTxt;
@@ -43,6 +53,12 @@
     private TextView mPlayBtn;
     private ImageView mCloseBtn;
     private QiyiDraweeView mDateBtn;
+    // Data behind the clickable views, set by bindData. These must not get initializers: the
+    // superclass constructor may already have filled them, and an initializer would reset them.
+    private Block mBlock;
+    private Button mShareData;
+    private Button mPlayData;
+    private Button mCloseData;
     /**
      * Built only when the superclass produced a content view; it stays null otherwise, and show
      * then returns false.
@@ -97,6 +113,18 @@
         mPlayBtn = (TextView) contentView.findViewById(R.id.vip_pop_button);
         mCloseBtn =(ImageView) contentView.findViewById(R.id.vip_pop_close);
         mDateBtn = (QiyiDraweeView)contentView.findViewById(R.id.vip_pop_date_bg);
+        // These views appear only once bindData finds data for them. INVISIBLE keeps their space,
+        // so a partly filled popup is laid out like a complete one.
+        mShareBtn.setVisibility(View.INVISIBLE);
+        mDateTxt.setVisibility(View.INVISIBLE);
+        mDateBtn.setVisibility(View.INVISIBLE);
+        mPlayBtn.setVisibility(View.INVISIBLE);
+        mTitle1.setVisibility(View.INVISIBLE);
+        mTitle2.setVisibility(View.INVISIBLE);
+        // Attached here and not in bindData, so that close works whatever the card delivers.
+        mShareBtn.setOnClickListener(this);
+        mPlayBtn.setOnClickListener(this);
+        mCloseBtn.setOnClickListener(this);
     }
 
     @Override
@@ -109,24 +137,17 @@
                     mImage.setImageURI(image.url);
                 }
             }
-            // Buttons are matched by position, so exactly four are required: index 0 share, 1 date
-            // badge, 2 play, 3 close. With three or five buttons none is bound, and the close icon
-            // gets no listener either.
-            if(CollectionUtils.equalSize(block.buttonItemList,4)){
-                final Button share = block.buttonItemList.get(0);
-                final  Button dateButton = block.buttonItemList.get(1);
-                final Button play = block.buttonItemList.get(2);
-                final Button close = block.buttonItemList.get(3);
-                if(share!=null){
-                    mShareBtn.setImageURI(share.getIconUrl());
-                    mShareBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The share event is forwarded first, then the popup is closed.
-                            onViewClick(v, mAdapter, mViewHolder, "click_event", share.getClickEvent(), block, null, mEventData, null, 0, true);
-                            mPopupWindow.dismiss();
-                        }
-                    });
+            mBlock = block;
+            // Buttons are matched by position, each on its own: a short list fills the slots it
+            // reaches, and entries after the close button are ignored.
+            if(CollectionUtils.valid(block.buttonItemList)){
+                final Button dateButton = elementAt(block.buttonItemList, DATE_INDEX);
+                mShareData = elementAt(block.buttonItemList, SHARE_INDEX);
+                mPlayData = elementAt(block.buttonItemList, PLAY_INDEX);
+                mCloseData = elementAt(block.buttonItemList, CLOSE_INDEX);
+                if(mShareData!=null){
+                    mShareBtn.setImageURI(mShareData.getIconUrl());
+                    mShareBtn.setVisibility(View.VISIBLE);
                 }
 
                 if(dateButton!=null){
@@ -136,44 +157,31 @@
                         Typeface type = Typeface.createFromAsset(((Activity) mContext).getAssets(), "fonts/p_impact_custom.ttf");
                         mDateTxt.setTypeface(type);
                     }
+                    mDateTxt.setVisibility(View.VISIBLE);
+                    mDateBtn.setVisibility(View.VISIBLE);
                     // The badge image is set only when the date button has a background.
                     if(dateButton.background!=null){
                         mDateBtn.setImageURI(dateButton.background.getUrl());
                     }
                 }
 
-                if(play!=null){
-                    mPlayBtn.setText(play.text);
-                    mPlayBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onViewClick(v, mAdapter, mViewHolder, "click_event", play.getClickEvent(), block, null, mEventData, null, 0, true);
-                            mPopupWindow.dismiss();
-                        }
-                    });
-                }
-                // Unlike share and play, this listener is attached even when the close Button is
-                // null. It dismisses first and forwards a click event only if close data exists.
-                mCloseBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPopupWindow.dismiss();
-                        if(close!=null){
-                            onViewClick(v, mAdapter, mViewHolder, "click_event", close.getClickEvent(), block, null, mEventData, null, 0, true);
-                        }
-                    }
-                });
+                if(mPlayData!=null){
+                    mPlayBtn.setText(mPlayData.text);
+                    mPlayBtn.setVisibility(View.VISIBLE);
+                }
             }
 
-            // Exactly two metas are required: the first fills mTitle1, the second mTitle2.
-            if(CollectionUtils.equalSize(block.metaItemList,2)){
-                final Meta meta = block.metaItemList.get(0);
-                final Meta meta1 = block.metaItemList.get(1);
+            // The first meta fills mTitle1, the second mTitle2; either may be missing.
+            if(CollectionUtils.valid(block.metaItemList)){
+                final Meta meta = elementAt(block.metaItemList, 0);
+                final Meta meta1 = elementAt(block.metaItemList, 1);
                 if(meta!=null){
                     mTitle1.setText(meta.text);
+                    mTitle1.setVisibility(View.VISIBLE);
                 }
                 if(meta1!=null){
                     mTitle2.setText(meta1.text);
+                    mTitle2.setVisibility(View.VISIBLE);
                 }
             }
             return true;
@@ -183,7 +191,25 @@
 
     @Override
     public void onClick(View v) {
-
+        if(v==mCloseBtn){
+            // Close dismisses first and works even without close data.
+            mPopupWindow.dismiss();
+            forwardClick(v, mCloseData);
+        }else if(v==mShareBtn){
+            // Share and play forward their event first, then the popup is closed.
+            forwardClick(v, mShareData);
+            mPopupWindow.dismiss();
+        }else if(v==mPlayBtn){
+            forwardClick(v, mPlayData);
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /** Sends the button's click event to the card; does nothing when the card has no such button. */
+    private void forwardClick(View v, Button button) {
+        if(button!=null){
+            onViewClick(v, mAdapter, mViewHolder, "click_event", button.getClickEvent(), mBlock, null, mEventData, null, 0, true);
+        }
     }
 
     @Override
@@ -202,4 +228,9 @@
         }
     }
 
+    /** Returns the element at the given position, or null when the list is too short. */
+    private static <T> T elementAt(List<? extends T> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
 }
